Waiting on an empty priority queue is expensive for the download pool. One idle thread blocks while holding the monitor, so every other thread calling poll or take queues behind it, where neither its timeout nor an interrupt reaches it. The worker that ends such a wait also stays behind in its priority queue, so it is handed out a second time and later workers are held back.

Idle threads should wait independently, a timed poll should return nothing once its time is up, and each queued worker should come out once, still highest priority first.

Both poll and take are synchronized methods, and both can block inside. When all three sub-queues are empty they fall through to super.poll or super.take, which wait for the parent to receive something. The parent's own wait releases the parent's internal lock, but not the monitor of this object, so a single idle thread shuts out every other consumer for as long as it sleeps. For a queue meant to feed several pool threads, that is the hottest place to be serialised.

The cost is more than contention. A second thread that calls poll with a timeout cannot even start its countdown until it gets the monitor, so it can overstay by however long the first one sleeps. A thread parked on a monitor also does not react to an interrupt. Idle pool threads probably rely on both of these to expire and to shut down, so the present shape keeps threads alive that have nothing to do.

There is a second waste in the same path. The sub-queues are inspected before the wait, not after it. Suppose take runs on an empty queue and a low worker A is then offered. A goes into lowQueue and into the parent, the sleeping take wakes and returns A straight from the parent, and the copy in lowQueue is never removed. From that moment the sub-queue holds one entry more than the parent.

Carry the example on. The next take sees lowQueue holding A and calls super.take, which blocks because the parent is empty. When a low worker C is offered, the parent gives up C, and the method returns the head of lowQueue, which is A again. So A is handed out twice, probably meaning a repeated download, and C is left in lowQueue until yet another element arrives. The very wake-up that should be cheapest leaves the queue permanently one behind.

Both problems go away if the order is turned round. The parent already counts the elements and already knows how to park many threads, so each caller first obtains one element from it with no monitor held, and only afterwards chooses what to return. In the example, take wakes with A as its head, looks at highQueue and normalQueue, finds nothing, and removes A from lowQueue. The following take waits, C arrives, and C comes out. Each worker appears once and nothing lags.

The choice itself still needs the monitor. Three separate polls are not one atomic step, and a thread scanning from high to low while others remove entries is hard to reason about. With the selection in a synchronized block, no other consumer running through poll or take can remove anything during the scan. A thread that holds a parent element for a worker is therefore sure to find a copy for it. The block contains only the untimed poll of each sub-queue, which never waits, so the monitor is held briefly and never across a sleep.

I considered keeping the methods synchronized and waiting in short slices, or using wait and notify on this object. The first turns idle threads into periodic wake-ups, and the second duplicates signalling the parent already does. A single PriorityBlockingQueue would be a bigger departure: the sub-queues are part of what this class works with, and equal priorities would need an extra sequence number to stay first in, first out. Reusing the parent's wait is the smallest thing that works.

The approach leans on the order inside offer. The sub-queue flags are already computed when super.offer runs, so by the time the parent can wake anybody the copy is in place. That used to be incidental and now matters, so I want the comment there to say it. Reversing the order would let a woken thread find the sub-queues empty and fall back to the head, which is exactly the duplicate I am getting rid of.

For the same reason, a timed poll that gets nothing from the parent has to return null without looking at the sub-queues. A thread may have filled lowQueue and not yet reached super.offer; taking that worker early would leave its parent entry to be returned later as well. Today a poll that finds a sub-queue filled but the parent empty waits out its time and then returns the sub-queue's head anyway. After the change it returns null, and that is a difference a caller can notice.

Ordering for elements already queued stays as it is. With low A then high B offered, the parent holds A then B. Today the first call drops A and returns B, and the second drops B and returns A. Under the new code the first call receives A as its head and picks B from highQueue, and the second receives B and picks A from lowQueue. If a high worker turns up while a thread is waiting, it is now considered too, since the choice comes after the wait.

Runnables that go into the parent only keep their present treatment, oddity included. With a plain Runnable R offered before low A, the first call returns A, and the second finds the sub-queues empty and returns the parent's remaining element, which is A again. The new code gives the same pair, because the head is the fallback when no sub-queue has anything. Mixing the two kinds deserves its own decision about order, so I leave it out. The log texts also stay the same, though they are now written after the pick and outside the monitor, so logging does not lengthen the locked section.

A test should start several threads in take on an empty queue, offer as many distinct workers, and check that each comes out exactly once and that all three sub-queues and the parent end up empty. Another should park one thread in take and check that a short timed poll on a second thread returns null at about its own limit, and that a second waiting take responds to an interrupt. A sequential case with low, normal and high offered in that order should pin down high, normal, low on the way out, with arrival order kept inside one level.

@@ -1,9 +1,9 @@
 /*
  * Lets a thread pool run download workers in priority order, high first, then normal, then low.
  * The parent queue receives every element and gives the blocking and size behaviour. Each
- * DownloadWorker is also copied into the sub-queue for its task priority. poll and take drop one
- * element from the parent to keep its size in step, then return the head of the highest non-empty
- * sub-queue.
+ * DownloadWorker is also copied into the sub-queue for its task priority. poll and take first wait
+ * for one element of the parent, without holding the monitor, then return the head of the highest
+ * non-empty sub-queue. Only that last choice is synchronized.
  */
 package com.sankuai.statictunnel.download;
 
@@ -54,53 +54,50 @@
         }
         // Returns true only when the parent and the chosen sub-queue both accept the element. A
         // worker whose priority matches none of the three ids, or any other Runnable, goes into
-        // the parent only.
+        // the parent only. The parent must come last: it wakes a waiting thread, which then expects
+        // to find the copy in the sub-queue.
         return super.offer(e) && lowOffer && normalOffer && highOffer;
     }
 
     @Override
-    public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-        if (!highQueue.isEmpty()) {
-            StaticTunnelLogger.debugAssert(TAG, "poll high...");
-            // The dropped parent element need not be the one returned. With low A then high B
-            // offered, the parent holds [A,B], and this drops A but returns B. The next call drops
-            // B and returns A from the low queue.
-            super.poll(timeout, unit);
-            return highQueue.poll(timeout, unit);
+    public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+        Runnable head = super.poll(timeout, unit);
+        if (head == null) {
+            // Leave the sub-queues alone here. An offer may have filled one but not yet the
+            // parent, and that worker would then be handed out twice.
+            return null;
         }
-        if (!normalQueue.isEmpty()) {
-            StaticTunnelLogger.debugAssert(TAG, "poll normal...");
-            super.poll(timeout, unit);
-            return normalQueue.poll(timeout, unit);
-        }
-        if (!lowQueue.isEmpty()) {
-            StaticTunnelLogger.debugAssert(TAG, "poll low...");
-            super.poll(timeout, unit);
-            return lowQueue.poll(timeout, unit);
-        }
-        return super.poll(timeout, unit);
+        return pickHighest(head, "poll");
     }
 
     @Override
-    public synchronized Runnable take() throws InterruptedException {
-        if (!highQueue.isEmpty()) {
-            StaticTunnelLogger.debugAssert(TAG, "take high...");
-            super.take();
-            return highQueue.take();
+    public Runnable take() throws InterruptedException {
+        return pickHighest(super.take(), "take");
+    }
+
+    /**
+     * Chooses what to return for one element already removed from the parent. That element need not
+     * be the one returned. With low A then high B offered, the parent holds [A,B], and the first
+     * call gets A as head but returns B. The next call gets B and returns A from the low queue.
+     * The head itself is returned only when every sub-queue is empty.
+     */
+    private Runnable pickHighest(Runnable head, String operation) {
+        Runnable next;
+        String level;
+        // Nothing in this block waits, so the monitor is only held for the choice.
+        synchronized (this) {
+            if ((next = highQueue.poll()) != null) {
+                level = " high...";
+            } else if ((next = normalQueue.poll()) != null) {
+                level = " normal...";
+            } else if ((next = lowQueue.poll()) != null) {
+                level = " low...";
+            } else {
+                return head;
+            }
         }
-        if (!normalQueue.isEmpty()) {
-            StaticTunnelLogger.debugAssert(TAG, "take normal...");
-            super.take();
-            return normalQueue.take();
-        }
-        if (!lowQueue.isEmpty()) {
-            StaticTunnelLogger.debugAssert(TAG, "take low...");
-            super.take();
-            return lowQueue.take();
-        }
-        // With every sub-queue empty, this blocks while holding the monitor, so other take and
-        // poll callers wait until it returns.
-        return super.take();
+        StaticTunnelLogger.debugAssert(TAG, operation + level);
+        return next;
     }
 
 
